The clock direction check takes its reference time itself and compares it straight away, so it can only notice a change that happens within that single call. A device clock set back between two moments the caller cares about goes unreported. Let callers run the same check against a date they recorded earlier, with the same three messages. The existing no-argument check must keep working as it does.

checkClockDirection1 reads System.currentTimeMillis into timeRef and tests the clock against it in the very next statement. The reference is therefore never more than an instant old. The "Time travelling, woo hoo!" branch can only fire if the clock is set back in the tiny gap between those readings, which is hardly the situation anyone wants to detect. The comparison itself is fine. What is missing is a way to say which moment to compare with.

I put the comparison in a new public method, checkClockDirectionSince, which takes a Date, and have checkClockDirection1 call it with new Date(). A Date suits better than a raw long because the class already hands out dates as its way of recording a moment, so a caller can keep one and pass it back later. Remembering a reference inside the Activity would also work, but the header comment promises that the methods share no state, and a parameter keeps that true. Copying the branches into another method would leave an eleventh version of the same check to maintain.

Suppose a caller records a date at 5000 and the device clock is then set back to 2000. Today checkClockDirection1 takes 2000 as timeRef, and if the clock still reads 2000 in both tests it prints "Time stood still!", with no trace of the jump. With the recorded date passed in, timeRef is 5000, the first test sees 2000 as smaller, and "Time travelling, woo hoo!" is printed. With a recorded date of 1000 and a clock at 4000, both tests fail and the "Ok, time still moving forward" line appears.

I keep the two separate clock readings in the if and the else-if. Folding them into one would be tidier, but it would alter what the no-argument check prints when the millisecond ticks over between them: timeRef 1000 followed by readings of 1000 and 1001 ends in the last branch today, and it should still do so. The new check also has a limit that belongs in its Javadoc, because it sees only the net difference. If 3000 ms pass after a reference of 5000 and the clock is then set back by 1000, it reads 7000 and the result is still the forward message. A null date fails with a NullPointerException at getTime, which seems acceptable for a required argument.

The comments need care as well. The header says every method apart from onCreate stands alone, which stops being true once one check calls another, and the inline remarks that count a second and third reading no longer fit a method that makes at most two. A test should capture System.out and pass a date well in the future, expecting the travelling line, then one well in the past, expecting the forward line. The equal case depends on timing, so for checkClockDirection1 I would only assert that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the framework's
- * own setup and then shows one layout resource as the screen. Every other method stands alone.
+ * own setup and then shows one layout resource as the screen. Every other method stands alone,
+ * except that checkClockDirection1 hands its comparison to checkClockDirectionSince.
  * Each one prints a fixed line, returns a new Date, compares clock readings and prints the result,
  * throws a wrapped exception, or counts through an empty loop. The class declares no fields, so
  * these methods share no state and can be called in any order.
@@ -64,24 +65,33 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three lines depending on
-     * how the readings compare. It returns nothing and changes no state.
+     * Runs checkClockDirectionSince with the moment of the call as the reference, so it only
+     * notices a clock change that happens during the call itself.
      */
     public void checkClockDirection1() {
-            // This reading is wall-clock time, so it can move backwards if the device clock is set
-            // back.
-            long timeRef = System.currentTimeMillis();
-            // This test takes a second reading, and the else-if below takes a third, so the
-            // branches never compare the same value. For example, with timeRef 1000, a second
-            // reading of 1000 fails this test, a third reading of 1001 fails the equality test,
-            // and the last branch prints.
-            if (System.currentTimeMillis() < timeRef) {
-                System.out.println("Time travelling, woo hoo!");
-
-            } else if (System.currentTimeMillis() == timeRef) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached whenever the third reading differs from timeRef, after a second reading
+            checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date recorded earlier, for example by getCurrentDate1, and prints
+     * one of three lines. It returns nothing and changes no state. Only the net difference counts:
+     * a clock set back by less than the time passed since reference still prints the last line.
+     */
+    public void checkClockDirectionSince(Date reference) {
+            // Both sides are wall-clock time, so the clock can be behind reference if the device
+            // clock was set back in between.
+            long timeRef = reference.getTime();
+            // This test and the else-if below each take their own reading, so the branches never
+            // compare the same value. For example, with timeRef 1000, a first reading of 1000
+            // fails this test, a second reading of 1001 fails the equality test, and the last
+            // branch prints.
+            if (System.currentTimeMillis() < timeRef) {
+                System.out.println("Time travelling, woo hoo!");
+
+            } else if (System.currentTimeMillis() == timeRef) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached whenever the second reading differs from timeRef, after a first reading
                 // that was not earlier than it.
                 System.out.println("Ok, time still moving forward");            
             }
